On newer Android versions the common settings screen can crash as soon as it opens. It listens for the notification toolbar's enable-change announcement without saying whether the listener may receive broadcasts from outside the app, and recent platform versions refuse that registration for an app-defined action. The screen should open normally everywhere. The checkbox should keep following the toolbar's switch exactly as it does today.

In `onCreate` the activity builds a `CommonPrefStateReceiver` and registers it with the two-argument `registerReceiver(stateReceiver, new IntentFilter(NotificationToolbarMoreActivity.ACTION_ENABLE_CHANGE))`. That action is defined by the app, not by the system. Since Android 14, an app targeting that level must pass either `RECEIVER_EXPORTED` or `RECEIVER_NOT_EXPORTED` when it registers a context receiver for such an action. If it passes neither, the call throws a `SecurityException`. The throw happens inside `onCreate`, so the screen never comes up. Both `LauncherSetting` and `PrefDialogClickListener` reach this screen through `CommonPrefActivity.start`, so every route into common settings would fail once the app targets that level. The exported and not-exported flag constants only exist from API 33 onward, so the code has to branch on the running version.

I will keep the delivery behaviour unchanged and pass `Context.RECEIVER_EXPORTED`. Without a flag, a context-registered receiver has always been exported. Choosing exported therefore keeps the set of senders that reach the checkbox the same as before, and this change only stops the crash. The other choice the platform offers would narrow who can reach the receiver. That is a separate decision with its own consequences for where the toolbar broadcast comes from, and it is not needed to stop the crash. On devices below `Build.VERSION_CODES.TIRAMISU` the existing two-argument call stays as it is, because the three-argument form with these constants is not meant for them.

Both branches use the same filter, so I will build the `IntentFilter` once in a local variable and pass it to whichever call runs. The only new import is `android.os.Build`. `Context` is already imported because `start` uses it. `onDestroy` stays as it is. `unregisterReceiver(stateReceiver)` is correct whichever branch registered the receiver, and after this change registration no longer fails on new platforms, so `onDestroy` will not be left trying to unregister a receiver that was never registered. `onActivityResult`, the preference listeners and `noteSwitchChange` are not involved.

Here is how it works out on devices. On an Android 14 device with an app targeting 34, opening the screen today throws in `onCreate` and the activity is torn down. With the version branch, the same device registers the receiver as exported and the screen shows its three preferences. On an Android 12 device nothing changes: the old call runs and the receiver behaves as before.

A test should open the activity on an API 34 emulator and check that it reaches the resumed state. It should then send an `ACTION_ENABLE_CHANGE` broadcast the same way the toolbar's switch does, and confirm that the notification toolbar checkbox follows it. The same run on an older API level should show the same behaviour, which confirms that the fallback path still registers the receiver.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceActivity;
@@ -32,7 +33,14 @@
         findPreference("pref_common_security_and_privacy").setOnPreferenceClickListener(new CommonPasswordClickListener(this));
         // The toolbar's own switch announces its changes; the checkbox follows them while open.
         stateReceiver = new CommonPrefStateReceiver(this);
-        registerReceiver(stateReceiver, new IntentFilter(NotificationToolbarMoreActivity.ACTION_ENABLE_CHANGE));
+        IntentFilter stateFilter = new IntentFilter(NotificationToolbarMoreActivity.ACTION_ENABLE_CHANGE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Newer platforms refuse a receiver for an app-defined action unless its export state is
+            // given; keep it reachable exactly as an unflagged registration always was.
+            registerReceiver(stateReceiver, stateFilter, Context.RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(stateReceiver, stateFilter);
+        }
     }
 
     @Override
